The advised volume of a fuel line is accepted only as bare digits. Someone who types or pastes a delivery figure such as "1,250.5", or leaves a stray space around it, gets a failed request instead of an updated line. Volumes with ordinary thousands commas and surrounding spaces should be accepted, and a spaces-only entry should count as zero. Ambiguous or non-numeric text must still be rejected.

Once a matching fuel line is found, the volume text goes almost untouched into the BigDecimal constructor. The only preparation is that null or an empty string becomes "0". That constructor takes no grouping commas and no whitespace, so "1,250.5" and " 500 " both raise NumberFormatException before setAdvisedVolume is reached. The existing comment says a blank volume counts as zero, but the test is equals(""), so a field holding only spaces throws as well. Fuel deliveries probably often run to four or more digits, which makes the grouped form a natural thing to type or to copy from a delivery note.

I want the reading of the text in one small private method, with process simply passing the parameter on. Stripping every comma would be shorter, but it is dangerous: "1,5" from someone who writes a decimal comma would silently become 15. DecimalFormat is no better by default, because its lenient parsing can ignore misplaced separators and stop quietly at trailing rubbish. A strict pattern is safer: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas; everything else reaches the constructor as typed, apart from the trimming.

The leading digit needs care. "0,125" has three digits after its comma, so a loose pattern would turn it into 125, although nobody groups thousands behind a zero. Requiring the first digit to be 1 to 9 leaves that text alone, and it is still rejected. "1,250" does remain open to a decimal-comma reading, but the constructor already expects a point for decimals, so treating the comma as a thousands separator is the consistent choice.

With "1,250.5" the present lines throw; the new ones match the pattern, drop the comma and set an advised volume of 1250.5. With three spaces the present lines throw too, while the new ones trim to nothing and give zero. "1250.5" yields the same BigDecimal as before, scale included, and null or an empty string still gives zero. "12,34" and "abc" still end in NumberFormatException, which I keep on purpose: guessing a quantity on a goods received line is worse than refusing it.

Nothing else has to change: the header update that follows works from the displayers once the volume is set, and the forward is still Success. The comment about blank and non-numeric text has to move along with the rule it describes. A test should pin down the accepted forms, including "1,250,000" and a signed value, together with the spaces-only case. It matters just as much that it holds "1,5", "0,125" and "12,34" as rejected, since those are what a later loosening of the pattern would quietly break.

@@ -55,14 +55,7 @@
         // If no line matches lineNo, nothing changes and no total is posted, but Success is still
         // returned.
         if (fuelLineDisplayer != null) {
-            // A missing or blank volume counts as zero. Any other non-numeric text still makes the
-            // BigDecimal constructor throw NumberFormatException.
-            if ((volume == null) || volume.equals("")) {
-                volume = "0";
-            }
-
-
-            fuelLineDisplayer.setAdvisedVolume(new BigDecimal(volume));
+            fuelLineDisplayer.setAdvisedVolume(parseVolume(volume));
 
             // update on-screen header fields
             AdviceNoteHelper.updateFuelHeaderFields(fuelDisplayers, view);
@@ -95,4 +88,30 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Reads a volume as typed on screen. Surrounding spaces and thousands commas are accepted, and
+     * a missing or blank volume counts as zero. Any other non-numeric text makes the BigDecimal
+     * constructor throw NumberFormatException.
+     *
+     * @param volume
+     *            The volume text, may be null
+     * @return Returns BigDecimal
+     */
+    private BigDecimal parseVolume(final String volume) {
+
+        if ((volume == null) || volume.trim().equals("")) {
+            return new BigDecimal("0");
+        }
+
+        String number = volume.trim();
+
+        // Commas are dropped only where they clearly group thousands, e.g. 1,250.5. Text such as
+        // 1,5 or 0,125 may be meant as a decimal comma, so it is left as it is and rejected.
+        if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replaceAll(",", "");
+        }
+
+        return new BigDecimal(number);
+    }
 }
